The order list state can send a search term, but it cannot say which field that term should be matched against. A `search_by` key name sits in the class unused. Starting a new search is also awkward. Setting the term leaves the batch number and page id from the previous results, so the next request can ask for a later page of a search that has just begun. Callers need a way to search by a chosen field and clear a search, with paging starting over each time. Requests without a search field must stay exactly as they are today.

Today `buildMap` sends the search as `search_term`, trimmed, whenever `searchTerm` is non-null. Nothing tells the server which field the term refers to. The class already declares `SEARCH_BY = "search_by"` next to `STATUS` and `SEARCH_TERM`, but no line uses it. The state is clearly meant to carry a search field and never got one. I want to add a `searchBy` string field. Because the class is `@Data`, Lombok generates its getter and setter and includes it in equals, hashCode and toString with no further code.

I send `search_by` only inside the existing `searchTerm != null` branch, and only when `searchBy` is not empty according to `TextUtils.isEmpty`. A search field without a term has no meaning. Sending it alone could make the server narrow or reject a plain listing request. Putting it inside that branch means every request built today, all of which have `searchBy` null, produces the same map as before. The empty-term rule stays as it is: a term that trims to nothing is still sent. The field goes with it only if one was chosen. I do not trim `searchBy`. It is a field identifier picked by code rather than typed by a user, and I would rather not silently change it.

The second gap is paging. `onPageFetched` adds one to `batchNo` for every page, and `nextPageId` keeps whatever the last response set. Only `reset` puts `batchNo` back to 1, clears `totalItems` and `nextPageId`, and calls `onStateReset`. A caller that only calls `setSearchTerm` keeps the old batch number, so the first request of the new search asks for the wrong batch. I add `applySearch(searchBy, searchTerm)` and `clearSearch()`. Each sets both fields and then calls `reset`. That reuses the one place that knows what "start over" means, including the null check on the callback.

The list fragment implements `OrderStateCallBacks` and builds the state with itself as the callback. It probably reloads the list in `onStateReset`, so these methods should also trigger the refetch without extra wiring. That still has to be checked in the fragment.

I considered changing `reset` itself to also clear the search. That would change what existing callers get from a plain reset, for example a pull-to-refresh that should keep the current search. So `reset` stays as it is, and clearing the search is a separate, explicit call. I also leave the Lombok setters in place. Callers may still set fields directly and manage paging themselves, as they do now.

Here is an example. A state has been fetched twice, so `batchNo` is 3, and `nextPageId` is "abc". A caller then sets the term " 123 " through the setter. Today `buildMap` yields `sort_by=ORDER_DATE`, `sort_order=DESC`, `batch_no=3`, `batch_size=10`, `page_id=abc` and `search_term=123`. With `applySearch("order_id", " 123 ")` the map instead holds `sort_by=ORDER_DATE`, `sort_order=DESC`, `batch_no=1`, `batch_size=10`, `search_term=123` and `search_by=order_id`, and it has no `page_id`. After `clearSearch()` both search keys are absent, `batch_no` is 1, and the callback has fired.

The comments need matching. The class header should say that these two methods change the search and restart paging. The `buildMap` description lists the merge order, so it should mention the search field after the trimmed term. The new field gets a short comment saying it is sent only together with a non-null term.

Tests should pin down four things. First, a fresh state produces no `search_by`. Second, `searchBy` set with a null term produces no `search_by`. Third, `applySearch` after some fetched pages yields batch 1, no page id and both search keys, and calls `onStateReset` exactly once. Fourth, `clearSearch` removes both keys. A null or empty `searchBy` passed to `applySearch` should still send the trimmed term without `search_by`.

@@ -2,7 +2,8 @@
  * Holds the paging, sort, search and status state for an order list and turns it into request
  * parameters. A new state starts at batch 1 with batch size 10 and latest-order-date sorting. Each
  * fetched page advances the batch number. reset returns paging to its start and notifies the
- * optional callback. Lombok generates accessors, equals, hashCode and toString for the fields.
+ * optional callback. applySearch and clearSearch change the search field and term and restart
+ * paging through reset. Lombok generates accessors, equals, hashCode and toString for the fields.
  */
 package com.flipkart.seller.order.models;
 
@@ -36,6 +37,11 @@
     private int batchSize;
     private String nextPageId;
     private String searchTerm;
+    /**
+     * Which field searchTerm is matched against. Sent as search_by only together with a
+     * non-null searchTerm; null or empty leaves the choice to the server.
+     */
+    private String searchBy;
     private OrderStatus status;
     private OrderSortOptions currentSortOption;
     private OrderFilters filters = new OrderFilters();
@@ -57,8 +63,9 @@
     }
 
     /**
-     * Merges filter parameters, then sort parameters, then paging, page id, trimmed search term
-     * and status, so a later key overwrites an earlier key with the same name. For example, a
+     * Merges filter parameters, then sort parameters, then paging, page id, trimmed search term,
+     * search field and status, so a later key overwrites an earlier key with the same name. For
+     * example, a
      * fresh state with no search yields sort_by=ORDER_DATE, sort_order=DESC, batch_no=1 and
      * batch_size=10. currentSortOption must be non-null here, or this throws NullPointerException.
      */
@@ -83,6 +90,10 @@
         // A term that is empty after trimming is still sent, unlike the page id.
         if (searchTerm != null) {
             requestParams.put(SEARCH_TERM, searchTerm.trim());
+            // The search field only means something next to a term, so it is never sent alone.
+            if (!TextUtils.isEmpty(searchBy)) {
+                requestParams.put(SEARCH_BY, searchBy);
+            }
         }
 
         if (status != null) {
@@ -104,6 +115,25 @@
         }
     }
 
+    /**
+     * Starts a new search on the given field and term. Paging goes back to the first batch
+     * through reset, so the callback is notified and an earlier search is not continued.
+     */
+    public void applySearch(String searchBy, String searchTerm) {
+        this.setSearchBy(searchBy);
+        this.setSearchTerm(searchTerm);
+        reset();
+    }
+
+    /**
+     * Drops the search field and term and returns paging to its start through reset.
+     */
+    public void clearSearch() {
+        this.setSearchBy(null);
+        this.setSearchTerm(null);
+        reset();
+    }
+
     @Override
     public OrderSortOptions getSort() {
         return this.currentSortOption;
